The GraphQL client tests treat suspension and token expiry only separately. Nothing shows that an account whose suspension is lifted can reach its profile again with the tokens it already holds. Nothing checks what happens when an expired access token belongs to a suspended account: the renewal must not get such an account past the suspension. The tests should cover both paths, so the refresh logic cannot quietly let a suspended account through.

The one-second token setup currently lives inside the renewal test. It should be shared rather than copied, so the expired-token cases stay consistent.

The class has four cases. One reads the profile after sign-in. One checks that an unknown account comes back as data with a "404" code. One shows that a suspended account's fetch ends in an AssertionError whose cause is an ApolloException. The last lets a one-second access token expire and checks that the fetch renews it and repeats the call. The suspension case and the expiry case never meet, and suspension is only ever switched on, never off.

That leaves two gaps that matter for the client's job. The first is the path back. After `server.setSuspended(phone, false)` an account should reach its profile again without signing in anew. Nothing pins that down. A client that drops or corrupts its stored tokens after one failed call would pass every current case. The second gap is the renewal path. When the access token has expired, the client goes to the refresh token first. If the backend or the client's renewal logic skipped the suspension check there, a suspended account with an expired token would get a fresh token and its profile. No current case would notice, because the suspension test signs in with a token that lives the default hour and never reaches the renewal.

I want two new cases. The first signs in with its own phone, +4915110000004, and suspends the account. It checks that the fetch fails as the existing suspension case expects. It then lifts the suspension and checks that the next fetch has no errors and returns that phone number. I deliberately do not assert that the access token stays the same across this. Whether the client tries a renewal after the suspended call is not something these tests fix today, and asserting it would tie the case to a detail it is not about. The point is only that no new sign-in is needed.

The second case signs in with +4915110000005 and a one-second token, then waits until the token has expired. It then suspends the account and fetches. The expectation is the same wrapped failure as the plain suspension case: an AssertionError whose cause is an ApolloException. This relies on the backend refusing a refresh for a suspended account just as it refuses the call itself. That is probably how `setSuspended` works, since it is keyed by phone rather than by token, but it still has to be checked against the backend when the case first runs. The ordering matters: the suspension comes after the wait, so the stored tokens are already in place and only the suspension can stop the renewal.

The expiry setup is the awkward part of the present code. The renewal test sets `backend.accessTokenSeconds` to "1" and signs in inside a try whose finally clears the property. It then sleeps 1500 ms. Copying that into a second test would duplicate the property name and the reasoning about the finally. I move it into a private helper on the test class that signs in with the short-lived token and then sleeps. The property name becomes a constant. The renewal test then calls the helper and captures the stored token afterwards. The token read after the sleep is still the token sign-in stored, because nothing between them touches the preferences. So `expired` holds exactly what it held before, and the closing `assertNotEquals` keeps its meaning.

I considered a JUnit rule or an @After that always clears the property instead. But the property has to be cleared before the renewal happens, not at the end of the test. Otherwise the renewed token would also live one second and the renewal test could race against it. Clearing it in the helper's finally, right after sign-in, keeps the current behaviour. The comment that explains this moves with the code into the helper's documentation, so it stays true.

For example, take the lifted-suspension case today: there is no such case, and a client that lost its tokens after the failed call would pass the whole class. With the new case, the first `fetchProfile` throws an AssertionError. After `setSuspended(phone, false)` the second fetch returns a profile whose phone is "+4915110000004". A broken client would fail on `hasErrors` or on the phone. In the expired-and-suspended case, a client whose renewal ignored suspension would return a profile for "+4915110000005". Under the new case, that return makes `assertThrows` fail.

Each new case uses a phone number of its own, continuing the existing numbering, so its account stays apart from the others on the server the class shares. Both phones are unused elsewhere in the class. The unknown-account case signs in by password with an address, not a phone, so it cannot clash.

The header comment says the class checks four paths. With the new cases that becomes false, so I rewrite it to name the six paths. It keeps the remark about each signing-in test using its own phone. No import changes are needed, since `assertThrows`, `assertTrue`, `assertFalse` and `ApolloException` are already imported and used the same way. The expiry test keeps its `throws InterruptedException`, which now comes from the helper, and the new expiry case declares it too.

Nothing existing is loosened. The four current cases keep every assertion. The renewal case only moves its setup into the helper, and its sign-in, wait and checks happen in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's GraphQL data sources through the real client against the backend server that
- * WithBackend starts for the whole class. It checks four paths: a profile read after sign-in, an
- * error code returned inside the payload, a failure for a suspended account, and the renewal of an
- * expired access token. Each test that signs in uses its own phone number, which keeps its account
+ * WithBackend starts for the whole class. It checks six paths: a profile read after sign-in, an
+ * error code returned inside the payload, a failure for a suspended account, access restored once
+ * the suspension is lifted, the renewal of an expired access token, and a refused renewal for a
+ * suspended account. Each test that signs in uses its own phone number, which keeps its account
  * apart from the others on the server shared by the class.
  */
 package com.talnerio.talnerio.data;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalnerioApplication.class)
 public class GraphqlClientTest extends WithBackend {
+
+    /** The backend reads this when it issues an access token, as its lifetime in seconds. */
+    private static final String ACCESS_TOKEN_SECONDS = "backend.accessTokenSeconds";
 
     @Test
     public void signedInSamplerGetsTheProfileTheServerStored() {
@@ -73,23 +77,25 @@
     }
 
     @Test
+    public void liftedSuspensionLetsTheAccountReachItsProfileAgain() {
+        String phone = "+4915110000004";
+        ScreenSupport.signIn(server, phone);
+        server.setSuspended(phone, true);
+        assertThrows(AssertionError.class, ScreenSupport::fetchProfile);
+
+        // Lifting the suspension needs no new sign-in: the tokens stored before still serve.
+        server.setSuspended(phone, false);
+        Response<SamplerProfileQuery.Data> response = ScreenSupport.fetchProfile();
+        assertFalse(response.hasErrors());
+        assertEquals(phone, response.getData().getSamplerProfile().getResult().getPhoneNumber());
+    }
+
+    @Test
     public void expiredAccessTokenIsRenewedByTheRefreshTokenAndTheCallRepeated() throws InterruptedException {
         String phone = "+4915110000002";
-        // The stand-in reads this when it issues a token: the sign-in's token lives one second,
-        // the renewed one the default hour.
-        System.setProperty("backend.accessTokenSeconds", "1");
-        // The finally clears the property even if sign-in throws, so the one-second lifetime
-        // reaches no later token, neither the renewed one nor those of other tests.
-        try {
-            ScreenSupport.signIn(server, phone);
-        } finally {
-            System.clearProperty("backend.accessTokenSeconds");
-        }
+        signInWithExpiredToken(phone);
         // Kept so the end of the test can show that the stored token was replaced.
         String expired = AppPreferences.INSTANCE.getUser().getAccessToken();
-        // 1.5 s outlasts the one-second lifetime by half a second, so the next call meets an
-        // expired token.
-        Thread.sleep(1500);
 
         Response<SamplerProfileQuery.Data> response = ScreenSupport.fetchProfile();
         // No errors means the renewal and the repeated call both happened inside this one fetch.
@@ -97,4 +103,36 @@
         assertEquals(phone, response.getData().getSamplerProfile().getResult().getPhoneNumber());
         assertNotEquals(expired, AppPreferences.INSTANCE.getUser().getAccessToken());
     }
+
+    @Test
+    public void expiredTokenOfASuspendedAccountIsNotRenewedAndTheCallFails() throws InterruptedException {
+        String phone = "+4915110000005";
+        signInWithExpiredToken(phone);
+        // Suspended only after the wait, so the stored tokens are in place and only the
+        // suspension can stop the renewal.
+        server.setSuspended(phone, true);
+
+        // The renewal meets the suspension just as the plain call does, so the fetch must end in
+        // the same wrapped failure instead of a profile.
+        AssertionError failed = assertThrows(AssertionError.class, ScreenSupport::fetchProfile);
+        assertTrue(String.valueOf(failed.getCause()), failed.getCause() instanceof ApolloException);
+    }
+
+    /**
+     * Signs in with an access token that lives one second and waits until it has expired. The
+     * renewed token gets the default hour: the finally clears the property even if sign-in
+     * throws, so the one-second lifetime reaches no later token, neither a renewed one nor those
+     * of other tests.
+     */
+    private void signInWithExpiredToken(String phone) throws InterruptedException {
+        System.setProperty(ACCESS_TOKEN_SECONDS, "1");
+        try {
+            ScreenSupport.signIn(server, phone);
+        } finally {
+            System.clearProperty(ACCESS_TOKEN_SECONDS);
+        }
+        // 1.5 s outlasts the one-second lifetime by half a second, so the next call meets an
+        // expired token.
+        Thread.sleep(1500);
+    }
 }
